Scrolling a user, topic or favorites timeline can ask for the same page again while that page is still loading. Every such call goes through the connectivity check and on to another load, and while page 1 is loading a scroll can even ask for page 1 a second time. Asking for a page that is already on its way should do nothing, offline notice included. Pull-to-refresh must always load, and a request that never reports back must not block paging for good. Scrolling while offline should not search the header each time either.

The path I care about is loadNextPage, because TimelineScrollListener calls it and scroll callbacks can arrive in quick succession. Today it has a single line: it passes pageIndex to loadTimeline with false and keeps no memory of what has already been asked for. Whether the listener filters its calls by footer state still has to be checked, but the fragment itself offers no protection, and it is the one place that knows both the page it wants and the page it last sent.

Each call into loadTimeline has a cost even before the network is involved. It asks NetworkUtils about the connection, which probably means a system service query on the main thread, then sets the footer to Loading and starts building a request. When the page in question is already on its way, all of that is wasted, and so are the extra transfer and the parsing that probably follows it.

The worst moment is right after opening or refreshing. reloadFirstPage sets pageIndex to 1 and calls loadTimeline(1, true). Until something moves pageIndex on, which nothing in this class does and which the load callback probably does when a result arrives, a scroll event calls loadTimeline(1, false). That is the same first page again, this time without the clear flag, so its statuses would probably be appended to the ones already there. The waste can therefore also surface as repeated rows.

My approach is to remember the page of the last request sent, together with when it was sent, and to let loadNextPage return at once if pageIndex is still that page. pendingPage holds the page number, with 0 meaning that nothing is waiting; since paging starts at 1, 0 never collides with a real page. The check comes before loadTimeline, so a suppressed call costs an integer comparison and a clock read instead of a connectivity query.

Releasing the mark needs more care than setting it. TimelineLoadCallback calls setFooterIdle, so that is the natural place to reset pendingPage to 0. I would not rely on it alone, though, because whether every failure route goes through there still has to be checked. If one did not, a plain loading flag would stay set and the list could never page again until a refresh. So the mark also expires: after 10000 milliseconds isPagePending answers false and the same page may be requested again.

Comparing page numbers rather than keeping a bare boolean gives a second release for free. Once pageIndex has moved from 1 to 2, the mark for page 1 no longer matches, and page 2 is requested immediately whether or not the footer was reset first. That keeps normal paging as prompt as it is now and leaves the time limit to matter only for a page that was asked for and never answered.

I considered reading the footer state instead, since Loading is set at exactly the moment a request goes out. That would tie paging to a view whose state other code can also change, and it would bring back the stranded case if the footer stayed on Loading. Putting the check inside loadTimeline is the other obvious choice, but reloadFirstPage goes through the same method, and a user who pulls to refresh expects a fresh request even if page 1 is already in flight. The guard therefore belongs in loadNextPage only.

The mark has to be recorded after the connectivity check passes and before the footer goes to Loading. If it were recorded earlier, an offline attempt would leave a page marked as waiting although nothing was sent, and a reconnected user would scroll in vain for up to ten seconds. Recording it ahead of the request also means that a callback which finished very early would still clear it in the right order. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be changed by the user.

Take page 3 in flight for 400 milliseconds while three more scroll callbacks arrive with pageIndex still 3. At present each of them runs loadTimeline(3, false), so there are three further connectivity checks and, when online, three further passes towards a request. With the mark, pendingPage is 3 and 400 is below 10000, so all three return straight away. If no answer has arrived when 10000 milliseconds have passed, the comparison is no longer true and the next scroll asks for page 3 again.

There is one visible consequence: if the connection drops while a page is pending, scrolling does not show the no_connection toast until the mark is released or expires. I accept that, since the outstanding request is still the one that counts. An overlap also remains possible when a refresh starts while an older page is loading, because the older answer can reset the mark early. The result is then no worse than the present behaviour, and closing that gap would mean identifying each answer, which belongs in the callback.

The offline branch has its own small repeated cost. Every offline attempt searches headerView for colleague_hint_layout just to hide it, and onActivityCreated performs the same search for the non-zero types. The header is inflated in onViewCreated, right where headerTitle is already looked up, so I look up the hint row there as well and keep it in hintLayout. Because it is fetched again each time the header is inflated, it cannot point into an earlier header. The toast and the footer's end state stay as they are.

A test should pin that a second loadNextPage with an unchanged pageIndex sends nothing, that it does send once setFooterIdle has run or pageIndex has advanced, that onRefresh always sends, and that an offline attempt leaves nothing marked. One more case should move the clock to just below and then exactly to the limit. The comment on pageIndex also needs changing, since it says loadNextPage sends whatever value it holds, and that stops being true.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 	ListView timelineList;
 	View headerView;
+	/**
+	 * The colleague hint row inside headerView, looked up once when the header is inflated.
+	 */
+	private View hintLayout;
 	LoadingFooter footerView;
 	private TextView headerTitle;
 
@@ -58,9 +63,24 @@
 	boolean isTimelineReady;
 	/**
 	 * Page number sent by the next request; reloadFirstPage resets it to 1, and nothing in this
-	 * class advances it, so loadNextPage sends whatever value it holds when called.
+	 * class advances it. loadNextPage sends the value it holds when called, unless that page is
+	 * still pending.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the last request sent and not yet reported as finished, or 0 when there is none;
+	 * real pages start at 1.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending page was requested.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * After this time a pending page may be requested again, so that a request which never
+	 * reports back cannot stop the paging for good.
+	 */
+	private final long pendingLimitMillis = 10000;
 	private int statusCount;
 	PullToRefreshLayout refreshLayout;
 	cn.norvavio.moffice.b.OfficeService adapterFilter;
@@ -110,17 +130,42 @@
 		return serviceBinded;
 	}
 
+	/**
+	 * Also releases the pending page, so the next scroll may request again at once.
+	 */
 	final void setFooterIdle() {
+		pendingPage = 0;
 		footerView.setState(LoadingFooter.FooterState.Idle);
 	}
 
+	/**
+	 * Always sends a request, even while page 1 is pending, because the user asked for fresh data.
+	 */
 	private void reloadFirstPage() {
 		pageIndex = 1;
 		loadTimeline(pageIndex, true);
 	}
 
+	/**
+	 * Called while the list scrolls, so it returns before any other work when the wanted page is
+	 * already on its way.
+	 */
 	final void loadNextPage() {
+		if (isPagePending(pageIndex)) {
+			return;
+		}
 		loadTimeline(pageIndex, false);
+	}
+
+	/**
+	 * True only for the page last requested, and only until pendingLimitMillis have passed; once
+	 * pageIndex has moved on, the old mark no longer matches.
+	 */
+	private boolean isPagePending(int page) {
+		if (page != pendingPage) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < pendingLimitMillis;
 	}
 
 	/**
@@ -162,12 +207,14 @@
 	private void loadTimeline(int page, final boolean clear) {
 		if (!NetworkUtils.isCmwapConnected(getActivity())) {
 			footerView.setState(LoadingFooter.FooterState.TheEnd);
-			headerView.findViewById(R.id.colleague_hint_layout).setVisibility(
-					View.GONE);
+			hintLayout.setVisibility(View.GONE);
 			ToastUtils.showToastSimple(getActivity(),
 					getString(R.string.no_connection));
 			return;
 		}
+		// Marked only after the connection check, so an offline attempt never blocks a later one.
+		pendingPage = page;
+		pendingSince = SystemClock.elapsedRealtime();
 		footerView.setState(LoadingFooter.FooterState.Loading);
 
 		JsonRequest request = null;
@@ -208,8 +255,7 @@
 		}
 		timelineList.setAdapter(timelineAdapter);
 		if (fragmentType != 0) {
-			headerView.findViewById(R.id.colleague_hint_layout).setVisibility(
-					View.GONE);
+			hintLayout.setVisibility(View.GONE);
 		}
 		// The count in brackets comes from the "count_status" argument, not from the loaded items;
 		// with 12 it reads the title followed by "(12)".
@@ -272,6 +318,7 @@
 		headerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.colleague_hint_header, null, false);
 		headerTitle = (TextView) headerView.findViewById(R.id.hint_text);
+		hintLayout = headerView.findViewById(R.id.colleague_hint_layout);
 		timelineList = (ListView) view.findViewById(R.id.userinfo_timeline_lv);
 		footerView = new LoadingFooter(getActivity());
 		// Header and footer are added here, before onActivityCreated sets the adapter; on older
